The last tutorial page only knows which mode was chosen if the host calls setCondition on that exact fragment instance. When Android recreates the fragment, for example after rotation or after the process is restored, the new instance starts with mCondition at 0. Tapping start then silently saves 0 to preferences instead of the mode the user picked. The chosen condition should survive recreation. Hosts should also be able to create the page with the condition attached from the start, so it never depends on a later setter call. Existing setCondition callers must keep working unchanged.

Today the fragment keeps the chosen mode in a plain int field, mCondition, and the only way to fill it is setCondition. The tutorial activity creates the fragment with new TutorialPushFragment() and immediately calls setCondition with the value from the earlier tutorial page. The click listener then writes mCondition under "key_setting_condition_check" and notifies the host. Nothing in the fragment ever puts mCondition into a Bundle. The header comment admits the weak spot: without a setCondition call the saved value is the int default of 0.

The cause of the trouble is the fragment lifecycle. When the framework recreates a fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor and restores only its arguments and saved state. The instance that received setCondition is gone. The host probably keeps a reference in mTutorialPushFragment, but after recreation that reference either points to a discarded object or is rebuilt, while the framework puts its own restored instance on screen. That restored instance has mCondition equal to 0, and a tap stores 0.

Take a concrete case. The user picks condition 2, so the activity calls setCondition(2), and then the user rotates the device. With the present lines the recreated fragment has mCondition 0 and the tap writes 0 to preferences, losing the choice. With the new lines onSaveInstanceState puts 2 under the condition key, and onCreate reads it back from savedInstanceState, so the tap writes 2. Without any rotation nothing changes: setCondition(2) followed by a tap writes 2 both before and after.

The fix has two parts, and both rest on standard fragment mechanics. The first is saving mCondition in onSaveInstanceState and reading it back in onCreate. The second is a static factory that builds the fragment with the condition stored in its arguments. Arguments are the route the framework itself uses for construction-time data, and they survive recreation even before any state has been saved. Hosts that adopt the factory no longer depend on the order of new and setCondition. One constant key serves both the arguments and the saved state, because they hold the same value.

I considered going further and reading the condition back from SharedPrefUtils. That mixes two meanings: the preference is the committed result of the tap, not the pending choice shown on this page. I also considered making setCondition call setArguments. That throws once the fragment's state has been saved, so it would break a caller who sets the condition late. Instead setCondition still assigns mCondition, and if arguments already exist it also puts the value into that Bundle. Mutating an existing arguments Bundle is allowed at any time.

The ordering in onCreate matters. Saved instance state is the most recent truth, so it wins when it contains the key. Otherwise the arguments supply the value. Otherwise mCondition keeps whatever setCondition assigned before onCreate ran. That last case is exactly how the tutorial activity uses the fragment today: new instance, setCondition, then it gets attached. No arguments exist, so onCreate leaves the field alone and behaviour matches the current code. Because setCondition mirrors the value into the arguments, a host that uses the factory and later calls setCondition with a different value does not get that value overwritten by stale arguments in onCreate.

Edge cases: containsKey guards both reads, so a Bundle saved by some other path without the key does not reset the field to 0. getArguments() can be null for instances made the old way, and every read checks for that. A condition of 0 set on purpose is stored and restored like any other int. The preference key, the event call and the listener notification stay exactly as they are, so no stored format changes.

Besides the new methods and the constant, the header comment has to change. Its claim that only setCondition supplies the value would otherwise be false, so it now mentions the factory and the saved state, and keeps the note about the 0 default when neither supplies a value. I give mCondition a short comment on where it comes from. I also adjust the comment in the click listener slightly, so it is clear that the written value may be one restored after recreation. I add setCondition's own doc describing the argument mirroring. Bundle is already imported, so no new imports are needed.

A test should pin down three things. First, a fragment created through the factory with 3 and then recreated, for example through a FragmentScenario recreate, writes 3 on tap. Second, a fragment created with the constructor plus setCondition(2), then put through a save-and-restore cycle, writes 2. Third, a fragment given neither still writes 0, so the documented default holds. A fourth small case covers factory(1) followed by setCondition(4) before attach, which should end up with 4 rather than 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the final tutorial page with a start button. A tap logs an event, saves mCondition to
  * preferences under a fixed key, then calls the host's TutorialListener.onSettingCondition. The
- * host context must implement TutorialListener, because setup casts it directly. setCondition
- * should be called before the tap; otherwise the saved value is the int default of 0.
+ * host context must implement TutorialListener, because setup casts it directly. The condition
+ * comes from newInstance or setCondition and is kept in the saved instance state, so it survives
+ * the fragment being recreated. If neither supplies one before the tap, the saved value is the
+ * int default of 0.
  */
 package jp.velvolio.portal.fragment;
 
@@ -26,12 +28,43 @@
     private Button mTutorialPushStartButton;
     private TextView mTutorialPushText;
     private TextView mTutorialPushNextText;
+    /** Key used for the condition in both the fragment arguments and the saved instance state. */
+    private static final String KEY_CONDITION = "tutorial_push_condition";
+
+    /**
+     * The chosen mode. Filled from setCondition, from the arguments, or from the saved instance
+     * state after the fragment is recreated.
+     */
     private int mCondition;
     /**
      * Assigned from onAttach and again from onViewCreated. A tap dereferences it without a null
      * check.
      */
     private TutorialListener tutorialListener = null;
+
+    /**
+     * Creates the fragment with the condition stored in its arguments, so the value is restored
+     * even when the framework recreates the fragment.
+     */
+    public static TutorialPushFragment newInstance(int condition) {
+        TutorialPushFragment fragment = new TutorialPushFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CONDITION, condition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments; without either, keep what setCondition assigned.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONDITION)) {
+            mCondition = savedInstanceState.getInt(KEY_CONDITION);
+        } else if (args != null && args.containsKey(KEY_CONDITION)) {
+            mCondition = args.getInt(KEY_CONDITION);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +75,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tutorial_push, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONDITION, mCondition);
     }
 
     @Override
@@ -76,14 +115,22 @@
         public void onClick(View v) {
             //GAイベント（はじめるタップ）
             FAUtils.instance(getContext()).selectContentFAEvent("UQLifeTop", "Tutorial", "\u306f\u3058\u3081\u308b");
-            // Saves the chosen mode before notifying the host.
+            // Saves the chosen mode (possibly restored after recreation) before notifying the host.
             SharedPrefUtils.instance(getContext()).write("key_setting_condition_check", mCondition);
             tutorialListener.onSettingCondition();
         }
     };
 
+    /**
+     * Sets the chosen mode. If the fragment already has arguments, the value is mirrored there
+     * too, so a later onCreate does not replace it with an older argument value.
+     */
     public void setCondition(int condition) {
         mCondition = condition;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_CONDITION, condition);
+        }
     }
 
     private void setup(Context context) {
